Every provider method in `BriefFragmentModule` wraps a single expression in a braced body with a `return`. For most of them that expression is just the parameter, so three lines say what one could. The spacing around colons, after `return` and before `fun` also varies from method to method, which makes the wiring harder to scan and the few methods that do more than pass an object through harder to spot. Please make the module read as a compact, uniform list of bindings. The provided types, scopes, method names and parameters must stay exactly as they are.

Each provider here is a function whose block body holds exactly one `return` statement. Ten of the twelve return their own parameter: `sectionRouter` returns `router`, `briefAnalytics` returns `analytics`, and so on. The information a reader wants is which implementation stands behind which interface, and that is already complete in the signature. The braces and the `return` add two more lines per method and say nothing new. They also make `adLoader` and `briefRefreshCommunicator`, which build something, look much the same as the methods that only pass an object along.

The formatting has drifted as well. Some signatures write `loader: BriefTabsLoaderImpl` and others `loader : FallbackPageLoaderImpl`. Two methods have a double space after `return`, `briefReadGateway` is indented by five spaces instead of four, and `fallbackPageLoader` follows the previous closing brace without a blank line. None of this affects behaviour, but in a file that is essentially a table, irregular rows cost attention. All of it sits on or beside the lines I need to rewrite anyway, so I settle it in the same pass.

Kotlin's expression body is the natural form for this. `fun sectionRouter(router: BriefRouterImpl): BriefSectionRouter = router` puts the implementation, the interface and the returned value on one line. I keep the explicit return type on every method, and that matters more than style. If I let the compiler infer it, `sectionRouter` would be declared as returning `BriefRouterImpl`. Dagger takes the binding key from the declared return type, so the module would then offer `BriefRouterImpl` in terms of itself and no longer offer `BriefSectionRouter` at all.

The other candidate is Dagger's `@Binds`, which is made for methods that return their parameter. It needs abstract methods, and Dagger does not allow those in the same module as instance `@Provides` methods. `adLoader` calls a builder and `briefRefreshCommunicator` calls a constructor, so both would have to move to a companion object or a separate included module. The class itself would also have to become abstract or an interface. That is a restructuring of the module, whereas the awkwardness here is only in how the bodies are written. Expression bodies remove it and leave the class an ordinary one with the same methods.

Taking one input through both forms shows that nothing shifts. If `sectionRouter` is given a `BriefRouterImpl` instance r, the present body returns r typed as `BriefSectionRouter`, and the new body returns the same r with the same type. For `adLoader`, the call chain stays as it is, including the cast of `activity` to `AppCompatActivity`. An activity that is not an `AppCompatActivity` therefore fails with a `ClassCastException` at the same point in both forms. The method also stays without `BriefFragmentScope`, so each request still builds its own loader.

Three signatures get too long with the value on the same line: `adLoader`, `briefAccessedInterActor` and `briefFeedResponseTransformer`. For those I end the line after the equals sign and put the expression on the next line, indented one level. The others fit comfortably on one line. I leave the annotations as they are, because `@Provides` and the scope decide how Dagger treats each method, and they are the part a reader compares from one entry to the next.

Outside this class nothing has to follow. The program refers to the module through the class literal `BriefFragmentModule.class`, and that keeps working because the class keeps its name and kind. Method names, parameter names, parameter types and return types are all the same, so the Java signatures that Dagger's processor reads do not change either.

The main check is that the Dagger graph still compiles, since a lost or altered return type would show up there as a missing binding or a cycle. If a unit test is wanted, it can call the module directly. It should assert that a pass-through such as `briefTabsRestore` returns the very instance it was given. It can also assert that two direct calls to `briefRefreshCommunicator` return two different objects, because sharing comes from the scope inside the component and not from the method.

@@ -49,33 +49,23 @@
      */
     @Provides
     @BriefFragmentScope
-    fun sectionRouter(router: BriefRouterImpl): BriefSectionRouter {
-        return  router
-    }
+    fun sectionRouter(router: BriefRouterImpl): BriefSectionRouter = router
 
     @Provides
     @BriefFragmentScope
-    fun briefAnalytics(analytics: BriefAnalyticsImpl): BriefAnalytics {
-        return analytics
-    }
-
+    fun briefAnalytics(analytics: BriefAnalyticsImpl): BriefAnalytics = analytics
 
     @Provides
     @BriefFragmentScope
-    fun briefTabsLoader(loader: BriefTabsLoaderImpl): BriefTabsLoader {
-        return loader
-    }
+    fun briefTabsLoader(loader: BriefTabsLoaderImpl): BriefTabsLoader = loader
 
     @Provides
     @BriefFragmentScope
-    fun briefSectionPageLoader(loader : BriefSectionPageLoaderFeedImpl) : BriefSectionPageLoader {
-        return loader
-    }
+    fun briefSectionPageLoader(loader: BriefSectionPageLoaderFeedImpl): BriefSectionPageLoader = loader
+
     @Provides
     @BriefFragmentScope
-    fun fallbackPageLoader(loader : FallbackPageLoaderImpl) : FallbackPageLoader {
-        return loader
-    }
+    fun fallbackPageLoader(loader: FallbackPageLoaderImpl): FallbackPageLoader = loader
 
     /**
      * This binding is unscoped, so each injection site gets a separate AdLoader built from the ad
@@ -83,15 +73,12 @@
      * navigation activity must be one at runtime.
      */
     @Provides
-    fun adLoader(sdkComponent: AdSdkComponent, activity: NavigationFragmentActivity): AdLoader {
-        return sdkComponent.adLoaderBuilder().activity(activity as AppCompatActivity).build().adLoader()
-    }
+    fun adLoader(sdkComponent: AdSdkComponent, activity: NavigationFragmentActivity): AdLoader =
+        sdkComponent.adLoaderBuilder().activity(activity as AppCompatActivity).build().adLoader()
 
     @Provides
     @BriefFragmentScope
-     fun briefReadGateway(readGateway : BriefReadGatewayImpl) : BriefReadGateway {
-        return readGateway
-    }
+    fun briefReadGateway(readGateway: BriefReadGatewayImpl): BriefReadGateway = readGateway
 
     /**
      * The restore implementation is exposed under the store interface, so anything injecting
@@ -99,28 +86,21 @@
      */
     @Provides
     @BriefFragmentScope
-    fun briefTabsRestore(restore: BriefTabsRestoreImpl): BriefTabsStore {
-        return restore
-    }
+    fun briefTabsRestore(restore: BriefTabsRestoreImpl): BriefTabsStore = restore
 
     @Provides
     @BriefFragmentScope
-    fun briefAccessedInterActor(briefAccessedInterActor: BriefAccessedInterActorImpl): BriefAccessedInterActor {
-        return briefAccessedInterActor
-    }
-
+    fun briefAccessedInterActor(briefAccessedInterActor: BriefAccessedInterActorImpl): BriefAccessedInterActor =
+        briefAccessedInterActor
 
     @Provides
     @BriefFragmentScope
-    fun briefResponseOrganiser(organiser: BriefResponseOrganiserImpl): BriefResponseOrganiser {
-        return organiser
-    }
+    fun briefResponseOrganiser(organiser: BriefResponseOrganiserImpl): BriefResponseOrganiser = organiser
 
     @Provides
     @BriefFragmentScope
-    fun briefFeedResponseTransformer(transformer: BriefFeedResponseTransformerImpl): BriefFeedResponseTransformer {
-        return  transformer
-    }
+    fun briefFeedResponseTransformer(transformer: BriefFeedResponseTransformerImpl): BriefFeedResponseTransformer =
+        transformer
 
     /**
      * The communicator is constructed here rather than injected, and it is scoped, so every class
@@ -128,8 +108,6 @@
      */
     @Provides
     @BriefFragmentScope
-    fun briefRefreshCommunicator() : BriefSectionRefreshCommunicator {
-        return BriefSectionRefreshCommunicator()
-    }
+    fun briefRefreshCommunicator(): BriefSectionRefreshCommunicator = BriefSectionRefreshCommunicator()
 
 }
